On the gateway settings screen, the network and RS485 sections stay visible once any reply has reported those interfaces, even when a later reply no longer lists them. The section then opens onto empty data. Both should follow the most recent reply that carries an interface list, appearing and disappearing with it. A list that breaks partway through must also leave the last good data and visibility alone, instead of half-emptied arrays. Both ways of addressing the gateway must behave identically. Zigbee and CAN visibility, the published map keys and the success or failure result stay as they are.

The parsing loop mixes three jobs: it sorts entries by their "fields" kind, fills the public arrays, and sets the flags the settings screen binds to. The flags are touched only when a matching entry turns up. hasNetworkBool is set to true for an ETHERNET or WLAN entry, hasRS485Bool is set to true for an RS485 entry on a CAN gateway, and nothing in the loop ever sets either one back to false. The arrays are cleared for every list, so flags and data drift apart as soon as an interface disappears.

This matters because the layout binding turns hasNetworkBool and hasRS485Bool directly into VISIBLE or GONE. A flag that can only rise means a section that can only appear. For as long as the view model lives, the screen keeps offering a section for an interface the gateway has stopped reporting.

Take a first reply whose list holds one ETHERNET entry and one ZIGBEE entry, and a second whose list holds only the ZIGBEE entry. Under the present lines the first reply sets hasNetworkBool to true. The second clears mEthJsonArray and mWlanJsonArray, adds nothing to either, and leaves hasNetworkBool at true, so a visible network section sits over two empty arrays. Under the new lines the second reply gives two empty sorted arrays for ETHERNET and WLAN, the computed value is false, and hasNetworkBool goes to false.

The simplest repair would be to set both flags to false next to the clear() calls and let the loop raise them again. I don't want that. These are observables, so a gateway that still has its network would go true, false, true on every reply, and the section could flicker or fire listeners in between. Working out the final value first and setting it once avoids that, and setting an ObservableBoolean to the value it already holds notifies nobody.

Resetting the flags at the start of readGwNetwork is also wrong. A request can fail, or a reply can arrive without "networkList", and in both cases the arrays keep their earlier contents. Flags dropped at the start would then say there is no network while the arrays still describe one. The flags should move exactly when the arrays move, which is when a list has been received and understood.

The second weakness is the order of work. The arrays are cleared before the list is even fetched from the reply, and then filled entry by entry. Suppose the list is one ETHERNET entry followed by a JSON null. getJSONObject(1) returns null and the containsKey call on it throws. At that point mEthJsonArray holds the one new entry and the other four arrays are empty. Because mMap from an earlier read holds those same array objects, its contents are damaged too.

So I sort into fresh arrays first and touch shared state only once the whole list has been read. With the same broken list, sortByFields throws while everything public still holds the previous reply. I don't swallow the exception: it leaves the callback as it does today and no result is posted. Turning it into a false result would be a different decision about error handling, and nothing here asks for it.

The RS485 check needs the local device record, and today that lookup is repeated for every RS485 entry with the same house id and mUdid. Since the answer belongs to the gateway and not to a port, I do it once, and only if at least one RS485 entry was found, so a list without RS485 still causes no lookup. I place it before the arrays are replaced, so a failure there also leaves the old state whole. If the record is not a CAN gateway, the entries are still stored and the flag becomes false.

Zigbee and CAN deserve care because their handling looks odd: finding an entry sets the flag to false. That reads like a deliberate way of keeping those sections hidden, and the task leaves them alone, so I keep the exact effect. A list containing such an entry sets the flag to false, and a list without one doesn't touch it. Deriving these two flags from the arrays like the others would suddenly reveal sections, which would be a product change.

I considered assigning the newly sorted arrays straight to the public fields, which would save a copy. The fields are public, though, and an adapter or activity probably may hold on to one of the array objects. Clearing and refilling the existing objects keeps such a reference current, as it does now. The sorted arrays are always new, so clearing the target can never empty the source it is about to be filled from.

The same caution applies to mMap. GwSettingDetailActivity takes the map object itself into its own mDataMap, so I must keep that object and refill it rather than assign a new one. Its five keys keep their spelling, and its values remain the field arrays. I put the kind names into private constants because each now serves both as the name to match and as the map key, and the sample RS485 entry can use the same one.

The two addressing branches carry the same loop twice, so any correction made in place would have to be made twice and kept equal. Moving the handling of a list into one method settles that: both callbacks just pass their "networkList" along. I leave the callbacks themselves where they are, since the log lines and the posted true or false are short and already correct. Matching stays case-insensitive, and entries with no "fields" key or an unknown kind are still dropped.

Setting the flags after the arrays and the map has a small benefit as well. Today a listener on hasNetworkBool runs in the middle of the loop, when later entries are not yet stored and mMap has not been rebuilt. With the new order it finds the complete result. The comments on the flags, on mUdid and on the arrays describe the old behaviour, or leave the new one out, and need to be brought into line.

Tests should feed two replies in a row through each addressing path and check that hasNetworkBool falls to false when ETHERNET and WLAN both vanish, and stays true when only one of them does. They should cover RS485 with and without a CAN gateway record, a reply lacking "networkList" that changes nothing, and a list with a null entry that leaves arrays, map and flags as they were. One more should confirm that mMap is the same object afterwards with all five keys. What still has to be checked is whether the activity sets hasNetworkBool or hasRS485Bool from another source, because a list would now override that value.

@@ -4,7 +4,8 @@
  * flags the settings screen binds to, and publishes the five arrays under a static map that other
  * code can read. Callers must set mGwGatewayInfo, and mUdid for the RS485 lookup, before calling
  * readGwNetwork. That method returns a fresh SingleLiveData that receives true once a reply
- * arrives and false on an error. Both addressing paths parse the reply with the same code.
+ * arrives and false on an error. Both addressing paths hand the list to applyNetworkList, which
+ * sorts all of it before it changes any array, flag or map entry.
  */
 package com.ixdavo.same.ui.setting.vm;
 
@@ -33,6 +34,15 @@
 
 public class GatewaySettingViewModel extends MBaseViewModel {
     /**
+     * Interface kinds as they appear under "fields"; they are also the keys of mMap.
+     */
+    private static final String FIELDS_ETHERNET = "ETHERNET";
+    private static final String FIELDS_WLAN = "WLAN";
+    private static final String FIELDS_RS485 = "RS485";
+    private static final String FIELDS_ZIGBEE = "ZIGBEE";
+    private static final String FIELDS_CAN = "CAN";
+    private static final String[] FIELDS_KINDS = {FIELDS_ETHERNET, FIELDS_WLAN, FIELDS_RS485, FIELDS_ZIGBEE, FIELDS_CAN};
+    /**
      * Static, so its contents are shared by every instance. Each successful read clears it and
      * puts all five keys back, even when an array is empty. The values are the field arrays
      * themselves, so the next read's clear() empties what this map holds as well.
@@ -43,25 +53,25 @@
      */
     public GwGatewayInfo mGwGatewayInfo;
     /**
-     * 网关是否含有网络 ETHERNET WLAN
+     * 网关是否含有网络 ETHERNET WLAN，以最近一次含networkList的回复为准
      */
     public ObservableBoolean hasNetworkBool = new ObservableBoolean();
     /**
-     * These flags are not reset when a read starts, so a value set by an earlier reply stays until
-     * something sets it again.
+     * hasRS485Bool follows the latest reply that contains "networkList". A read only ever sets
+     * hasZigbeeBool and hasCanBool to false, and does not touch hasRS485WorkBool.
      */
     public ObservableBoolean hasZigbeeBool = new ObservableBoolean();
     public ObservableBoolean hasRS485Bool = new ObservableBoolean();
     public ObservableBoolean hasCanBool = new ObservableBoolean();
     public ObservableBoolean hasRS485WorkBool = new ObservableBoolean();
     /**
-     * Combined with the current house id to look up the local device record each time an RS485
-     * entry is parsed.
+     * Combined with the current house id to look up the local device record, once for each reply
+     * that lists at least one RS485 entry.
      */
     public String mUdid;
     /**
      * Each of these arrays is cleared only when a reply contains "networkList", so a reply without
-     * that key leaves the previous contents in place.
+     * that key leaves the previous contents in place. So does a list that fails while being sorted.
      */
     public JSONArray mEthJsonArray = new JSONArray();
     public JSONArray mWlanJsonArray = new JSONArray();
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 读取网关网络信息
+     * 读取网关网络信息，回复中的networkList全部归类后才更新数组、mMap和标志
      */
     public SingleLiveData<Boolean> readGwNetwork() {
         // A new instance per call means each observer sees only the outcome of its own request.
@@ -103,52 +113,7 @@
                     // Without "networkList" nothing is parsed, but true is still posted because
                     // the request itself succeeded.
                     if (json.containsKey("networkList")) {
-                        mEthJsonArray.clear();
-                        mWlanJsonArray.clear();
-                        mRS485JsonArray.clear();
-                        mZigbeeJsonArray.clear();
-                        mCANJsonArray.clear();
-                        JSONArray jsonArray = json.getJSONArray("networkList");
-                        // Kinds match case-insensitively, so "wlan" lands in mWlanJsonArray.
-                        // Entries with no "fields" key, or with an unknown kind, are dropped.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.containsKey("fields")) {
-                                String fields = jsonObject.getString("fields");
-                                if ("ETHERNET".equalsIgnoreCase(fields)) {
-                                    hasNetworkBool.set(true);
-                                    mEthJsonArray.add(jsonObject);
-                                } else if ("WLAN".equalsIgnoreCase(fields)) {
-                                    hasNetworkBool.set(true);
-                                    mWlanJsonArray.add(jsonObject);
-                                } else if ("RS485".equalsIgnoreCase(fields)) {
-                                    // The RS485 flag turns true only when DeviceUtils reports that
-                                    // the local record for mUdid is a CAN gateway. The entry is
-                                    // stored either way.
-                                    RealDeviceBean deviceBean = localModel.getRealDevice(pref.getHouseId(), mUdid);
-                                    if (DeviceUtils.isCanGateway(deviceBean)) {
-                                        hasRS485Bool.set(true);
-                                    }
-                                    mRS485JsonArray.add(jsonObject);
-
-                                } else if ("ZIGBEE".equalsIgnoreCase(fields)) {
-                                    // Zigbee and CAN entries set their flags to false, so finding
-                                    // these interfaces never raises those flags.
-                                    hasZigbeeBool.set(false);
-                                    mZigbeeJsonArray.add(jsonObject);
-                                } else if ("CAN".equalsIgnoreCase(fields)) {
-                                    hasCanBool.set(false);
-                                    mCANJsonArray.add(jsonObject);
-                                }
-                            }
-                        }
-                        // The map is rebuilt only after every entry has been sorted.
-                        mMap.clear();
-                        mMap.put("ETHERNET", mEthJsonArray);
-                        mMap.put("WLAN", mWlanJsonArray);
-                        mMap.put("RS485", mRS485JsonArray);
-                        mMap.put("ZIGBEE", mZigbeeJsonArray);
-                        mMap.put("CAN", mCANJsonArray);
+                        applyNetworkList(json.getJSONArray("networkList"));
                     }
                     // postValue may be called from any thread, so the result is delivered whatever
                     // thread runs this callback.
@@ -169,44 +134,7 @@
                 public void onSuccess(JSONObject json) {
                     ILogger.i("fang", "onSuccess: " + json.toString());
                     if (json.containsKey("networkList")) {
-                        mEthJsonArray.clear();
-                        mWlanJsonArray.clear();
-                        mRS485JsonArray.clear();
-                        mZigbeeJsonArray.clear();
-                        mCANJsonArray.clear();
-                        JSONArray jsonArray = json.getJSONArray("networkList");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject.containsKey("fields")) {
-                                String fields = jsonObject.getString("fields");
-                                if ("ETHERNET".equalsIgnoreCase(fields)) {
-                                    hasNetworkBool.set(true);
-                                    mEthJsonArray.add(jsonObject);
-                                } else if ("WLAN".equalsIgnoreCase(fields)) {
-                                    hasNetworkBool.set(true);
-                                    mWlanJsonArray.add(jsonObject);
-                                } else if ("RS485".equalsIgnoreCase(fields)) {
-                                    RealDeviceBean deviceBean = localModel.getRealDevice(pref.getHouseId(), mUdid);
-                                    if (DeviceUtils.isCanGateway(deviceBean)) {
-                                        hasRS485Bool.set(true);
-                                    }
-                                    mRS485JsonArray.add(jsonObject);
-
-                                } else if ("ZIGBEE".equalsIgnoreCase(fields)) {
-                                    hasZigbeeBool.set(false);
-                                    mZigbeeJsonArray.add(jsonObject);
-                                } else if ("CAN".equalsIgnoreCase(fields)) {
-                                    hasCanBool.set(false);
-                                    mCANJsonArray.add(jsonObject);
-                                }
-                            }
-                        }
-                        mMap.clear();
-                        mMap.put("ETHERNET", mEthJsonArray);
-                        mMap.put("WLAN", mWlanJsonArray);
-                        mMap.put("RS485", mRS485JsonArray);
-                        mMap.put("ZIGBEE", mZigbeeJsonArray);
-                        mMap.put("CAN", mCANJsonArray);
+                        applyNetworkList(json.getJSONArray("networkList"));
                     }
                     liveData.postValue(true);
                 }
@@ -219,6 +147,73 @@
             });
         }
         return liveData;
+    }
+
+    /**
+     * Makes the arrays, mMap and the flags describe the given list. Everything that can fail runs
+     * before the first change, so a broken list leaves the previous state whole.
+     */
+    private void applyNetworkList(JSONArray networkList) {
+        Map<String, JSONArray> sorted = sortByFields(networkList);
+        boolean hasNetwork = !sorted.get(FIELDS_ETHERNET).isEmpty() || !sorted.get(FIELDS_WLAN).isEmpty();
+        boolean hasRS485 = false;
+        if (!sorted.get(FIELDS_RS485).isEmpty()) {
+            // The RS485 flag is true only when the local record for mUdid is a CAN gateway. The
+            // entries are stored either way.
+            RealDeviceBean deviceBean = localModel.getRealDevice(pref.getHouseId(), mUdid);
+            hasRS485 = DeviceUtils.isCanGateway(deviceBean);
+        }
+
+        mMap.clear();
+        publish(FIELDS_ETHERNET, mEthJsonArray, sorted);
+        publish(FIELDS_WLAN, mWlanJsonArray, sorted);
+        publish(FIELDS_RS485, mRS485JsonArray, sorted);
+        publish(FIELDS_ZIGBEE, mZigbeeJsonArray, sorted);
+        publish(FIELDS_CAN, mCANJsonArray, sorted);
+
+        // Set last and only once, so observers find complete data and see no intermediate value.
+        hasNetworkBool.set(hasNetwork);
+        hasRS485Bool.set(hasRS485);
+        // Finding Zigbee or CAN entries never raises their flags.
+        if (!mZigbeeJsonArray.isEmpty()) {
+            hasZigbeeBool.set(false);
+        }
+        if (!mCANJsonArray.isEmpty()) {
+            hasCanBool.set(false);
+        }
+    }
+
+    /**
+     * Returns one new array per kind, empty when the list has no such entry. Kinds match
+     * case-insensitively. Entries with no "fields" key, or with an unknown kind, are dropped.
+     */
+    private Map<String, JSONArray> sortByFields(JSONArray networkList) {
+        Map<String, JSONArray> sorted = new HashMap<>();
+        for (String kind : FIELDS_KINDS) {
+            sorted.put(kind, new JSONArray());
+        }
+        for (int i = 0; i < networkList.size(); i++) {
+            JSONObject jsonObject = networkList.getJSONObject(i);
+            if (jsonObject.containsKey("fields")) {
+                String fields = jsonObject.getString("fields");
+                for (String kind : FIELDS_KINDS) {
+                    if (kind.equalsIgnoreCase(fields)) {
+                        sorted.get(kind).add(jsonObject);
+                        break;
+                    }
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Refills the existing array object, so references to it stay current, and puts it in mMap.
+     */
+    private void publish(String kind, JSONArray target, Map<String, JSONArray> sorted) {
+        target.clear();
+        target.addAll(sorted.get(kind));
+        mMap.put(kind, target);
     }
 
     /**
@@ -233,14 +228,14 @@
 
     /**
      * Builds {"fields":"RS485","configs":{"port":port,"mode":mode}}. The "fields" value is what
-     * the read loop matches to pick the RS485 array.
+     * sortByFields matches to pick the RS485 array.
      */
     private JSONObject getRs485TestJSONObject(int port, String mode) {
         JSONObject jsonObject = new JSONObject();
         JSONObject configsObject = new JSONObject();
         configsObject.put("port", port);
         configsObject.put("mode", mode);
-        jsonObject.put("fields", "RS485");
+        jsonObject.put("fields", FIELDS_RS485);
         jsonObject.put("configs", configsObject);
         return jsonObject;
     }
